The customer list screen repeats the same plumbing in several places. showLoading and hideLoading are near-identical copies of a main-thread hop that differ only in whether the dialog is shown or dismissed. The result handling in renderData is buried inside another hand-built hop with nested branches. The page size of 10 is a bare number, and the current employee is looked up twice for every request. I want this simplified so the thread hop, the page-size rule and the merge of a result page each live in one place. Paging, loading and what the list shows must behave exactly as today.

Today the activity moves work onto the main thread in three separate places, each built by hand. showLoading and hideLoading each wrap Observable.just(1) with observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous raw Action1 whose call casts the dummy value to Integer and passes it to a local helper method that ignores it. The only real difference between the two is loading.show() versus loading.dismiss(). That is about thirty lines of near-identical code for one boolean's worth of difference, and the unused Integer parameter and the raw Action1 make it look more involved than it is.

renderData does the same kind of hop a third time for case 685. There it uses subscribeOn rather than observeOn, and the whole merge of a result page sits inside call. The merge parses the response and returns early in effect when the bean is null. On page 1 it clears customers. It appends rows or sets the empty view, sets loadedAll to true or false through an if/else on size() < 10, and finally notifies the adapter. The if/else that assigns a boolean literal from a condition is just the condition itself. The 10 also appears only as a literal, although the class comment and the case comment both describe it as the page size.

loadCustomers calls UserSession.getCurrentEmployee() twice in a row, once for cid and once for uid. This is small, but it is duplication of the same lookup inside one request.

I plan to introduce one private helper that takes a Runnable and runs it through the same Rx main-thread scheduler. showLoading and hideLoading then become one-line delegations to a single method that takes a boolean and calls show or dismiss. renderData's case 685 hands a Runnable to the same helper, and that Runnable casts the parsed response and passes it to a separate method that merges one page. The merge method holds the null check, the page-1 clear, the append or empty view, and loadedAll = rows.size() < PAGE_SIZE, followed by notifyDataSetChanged. PAGE_SIZE becomes a private static final int of 10 next to page. loadCustomers reads the employee once into a local.

I also weighed using the user field that initData already fills instead of a local lookup. I rejected it because loadCustomers is documented as requesting a page "for the current user", and the present code asks UserSession on every call. If the session's employee changed while the screen was open, the field would send stale ids. A local read once per call keeps today's meaning exactly.

I also considered Activity.runOnUiThread for the helper, which needs no Rx at all. It runs the action immediately when the caller is already on the main thread, whereas the main-thread scheduler always queues the work. That would change ordering relative to whatever the presenter does after calling the view, so I keep the Rx hop. Moving renderData from subscribeOn to observeOn inside the helper is safe for a single just value. With subscribeOn the subscription runs on the main scheduler and emits there. With observeOn the value is emitted on the caller's thread and delivered through the main scheduler. In both cases call runs later on the main thread, which is all the body depends on.

Now the edge cases. A null bean must still leave everything untouched: no clear, no flag change, no notify. The early return keeps that. An empty page on page 1 still clears the list, sets the empty view from nullview, and sets loadedAll true because 0 < 10. An empty page later on still keeps the earlier rows and stops paging. The parameter t has to become final for the anonymous Runnable to read it. That does not change the overridden signature as seen by callers. For the local list variable I use List<? extends Customer>, so it compiles whatever exact element type getList declares, since addAll into customers already accepts it.

Two examples. With page equal to 1 and four rows, both the present and the new code clear customers, add the four rows, set loadedAll to true, and notify. Paginate then reports hasLoadedAllItems and stops. With page equal to 2 and exactly ten rows, both versions keep the existing rows, append ten, and set loadedAll to false. The next scroll to the last row then triggers onLoadMore, which advances page to 3. With page 1 and zero rows, both versions end with an empty customers list, the empty view set, and loadedAll true.

Nothing else in the class has to change. initAdapter, the paginator callbacks, scrollToTop and hideEmptyView keep driving isLoading and reading loadedAll as before. The class comment and the case-685 comment both still describe a page of fewer than 10 rows as the end, and they stay true with PAGE_SIZE at 10. The injector and view-binding classes probably touch only the annotated fields and the presenter, which keep their names.

A test should feed renderData code 685 with a parsed response of four rows on page 1 and assert that customers holds those four rows and that loadedAll is true. It should then set page to 2, feed ten rows, and assert the list grew to fourteen and loadedAll is false. A third case should feed a response that parses to null and assert the list and flag are unchanged. For the loading dialog, a test on a looper-driven main thread should check that showLoading and hideLoading each show or dismiss the dialog only after the queued work runs, not synchronously.

The net effect is one hop helper instead of three hand-built ones, one loading method instead of two copies, and a named page size. The per-page merge can now be read on its own, without the Rx scaffolding around it. Everything a caller or user can observe stays as it is today.

@@ -60,6 +60,10 @@
     private CustomerListAdapter adapter;
     private Employee user;
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context context;
     private boolean isLoading;
@@ -110,9 +114,10 @@
      * calls on this activity instance.
      */
     private synchronized void loadCustomers(boolean loadingMore) {
+        Employee employee = UserSession.getCurrentEmployee();
         Map<String, String> params = new HashMap<>();
-        params.put("cid", UserSession.getCurrentEmployee().getCid());
-        params.put("uid", UserSession.getCurrentEmployee().getUid());
+        params.put("cid", employee.getCid());
+        params.put("uid", employee.getUid());
         params.put("operate", "getCustomerList");
         params.put("comma_sep_id", clueId);
         params.put("page", String.valueOf(page));
@@ -140,32 +145,16 @@
     }
 
     @Override
-    public void renderData(Object t, int code) {
+    public void renderData(final Object t, int code) {
         switch (code) {
             case 685:
                 // A page with fewer than 10 rows, for example 4, sets loadedAll true and stops
                 // paging. Exactly 10 rows leaves it false, so the next page is requested at the
                 // end of the list. An empty result shows the inherited empty view.
-                Observable.just(t).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                onMainThread(new Runnable() {
                     @Override
-                    public void call(Object o) {
-                        ResponCustomerBean bean = (ResponCustomerBean) UserSession.parseResponse(o);
-                        if (bean != null) {
-                            if (page == 1) {
-                                customers.clear();
-                            }
-                            if (bean.getList().size() > 0) {
-                                customers.addAll(bean.getList());
-                            } else {
-                                adapter.setEmptyView(nullview);
-                            }
-                            if (bean.getList().size() < 10) {
-                                loadedAll = true;
-                            } else {
-                                loadedAll = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void run() {
+                        applyCustomerPage((ResponCustomerBean) UserSession.parseResponse(t));
                     }
                 });
                 break;
@@ -173,6 +162,27 @@
     }
 
     /**
+     * Replaces the list on page 1, appends later pages, and marks the end when fewer than
+     * PAGE_SIZE rows come back. A null bean leaves the list and paging untouched.
+     */
+    private void applyCustomerPage(@Nullable ResponCustomerBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<? extends Customer> rows = bean.getList();
+        if (page == 1) {
+            customers.clear();
+        }
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(nullview);
+        } else {
+            customers.addAll(rows);
+        }
+        loadedAll = rows.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Here it only flags a load in progress for Paginate; nothing is scrolled.
      */
     @Override
@@ -201,35 +211,42 @@
     }
 
     /**
-     * Shows the inherited loading dialog on the main thread; the emitted value is unused.
+     * Shows the inherited loading dialog on the main thread.
      */
     @Override
     public void showLoading() {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        setLoadingShown(true);
+    }
+
+    /**
+     * Dismisses the loading dialog through the same main-thread hop.
+     */
+    @Override
+    public void hideLoading() {
+        setLoadingShown(false);
+    }
+
+    private void setLoadingShown(final boolean shown) {
+        onMainThread(new Runnable() {
             @Override
-            public void call(Object o) {
-                showLoadingIndicator((Integer) o);
-            }
-
-            public void showLoadingIndicator(Integer integer) {
-                loading.show();
+            public void run() {
+                if (shown) {
+                    loading.show();
+                } else {
+                    loading.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Dismisses the loading dialog through the same main-thread hop.
-     */
-    @Override
-    public void hideLoading() {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+     * Queues the action on the main-thread scheduler, even when already on the main thread.
+     */
+    private void onMainThread(Runnable action) {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Runnable>() {
             @Override
-            public void call(Object o) {
-                hideLoadingIndicator((Integer) o);
-            }
-
-            public void hideLoadingIndicator(Integer integer) {
-                loading.dismiss();
+            public void call(Runnable r) {
+                r.run();
             }
         });
     }
